Peer settings can only be merged today. When the settings branch applies a new settings frame, it always keeps every slot from the current peer settings and lays the incoming ones over them. A reader that has to replace the peer's settings outright therefore cannot do it: slots the peer no longer sends stay in force, and the stream send windows are sized from a stale initial window. The task should be able to replace settings as well as merge them, chosen when it is built. Existing constructions must keep merging exactly as they do now.

The settings branch of runOnce, the default case reached by any kind other than 0 or 1, reads connection.peerSettings into old and builds a fresh H2Settings named combined. It then runs two loops over the ten slots. The first copies every slot whose bit is set in old.setMask, and the second copies every slot whose bit is set in settings.setMask. Because the incoming values are written second, a slot set in both ends up with the incoming value. A slot set only in old survives unchanged. The result goes into merged.element, becomes connection.peerSettings, is handed to the scheduled kind 0 task, and is acknowledged through connection.writer.ackSettings.

That is the only behaviour available. The constructor takes a name, owner, payload and kind, and nothing else, so the reader cannot ask for anything but a merge. A peer can legitimately send a settings frame that is meant to stand for its whole configuration. A reader that knows this has no way to tell the task to drop what came before. Merging can never unset a slot, so an old initial window size, or any other slot the peer has stopped sending, stays in peerSettings for the rest of the connection's life.

The window arithmetic shows why this matters most. The branch computes delta as combined.initialWindowSize() minus old.initialWindowSize(), and adds delta to every open stream's writeBytesMaximum. Take old peer settings with the initial window slot set to 131070, and an incoming frame that sets some other slot but not the window. Under the present lines the merge keeps 131070, so newWindow and oldWindow are both 131070, delta is 0, and streamsToUpdate stays null. If that frame was meant to replace the earlier settings, the window should go back to whatever an unset slot reports. That is probably the protocol default of 65535. In that case delta should be 65535 minus 131070, which is -65535.

I want the choice between merging and replacing to be made when the task is built, because that is when the reader knows what kind of frame it is handling. I add a five-argument constructor taking a boolean clearPrevious and store it in a new public final field next to kind, owner and payload. The existing four-argument constructor becomes a one-line delegation with clearPrevious false. Every current construction therefore keeps merging. That includes the kind 0 task scheduled from inside the branch itself, which still uses the four-argument form.

I considered two alternatives that the code itself suggests. The first is to spend another kind value on "replace". The constructor documents that any value other than 0 or 1 means the settings branch, so a caller passing 2 or 5 today gets a merge. Giving one of those values new meaning would silently change what such callers get. The second is to wrap the settings in a payload that carries the flag. The payload is cast straight to H2Settings in that branch, and other code probably builds these tasks with a bare H2Settings, so changing the payload type would break them with a ClassCastException. A separate boolean on the task avoids both problems.

The copying itself moves into two private static helpers below runOnce. copySetValues holds the existing loop: for each of the ten slots whose bit is set in the source's setMask, it calls set on the target with the source's value. combineSettings creates the new H2Settings. It copies old into it only when clearPrevious is false, then always copies the incoming settings, and returns the result. In merge mode this performs exactly the two loops in exactly the order the branch uses now, so precedence is unchanged. In replace mode the old loop is skipped and only the incoming slots are set. The explanation of the copy order moves from the branch into the helper's comment, where it now describes both modes.

Everything after the combination stays put. merged.element still receives the combined settings. The delta is still newWindow minus oldWindow, with oldWindow taken from the settings being replaced, which is still the right baseline for adjusting streams. The streams are still snapshotted under both locks, peerSettings is still replaced, and the kind 0 listener task is still scheduled with the same Ref.ObjectRef. The ack is still sent while the writer lock is held. Nothing in the locking order changes, because the helper runs inside the same synchronized (connection) block where the loops ran.

Going back to the example, replace mode produces these values. With old having the window slot at 131070 and the incoming frame lacking it, combined has no window bit set. newWindow is then whatever initialWindowSize returns for an unset slot, probably 65535. delta becomes -65535 when the connection has open streams, and each stream's writeBytesMaximum drops by that much. Because delta is negative, notifyAll is not called, which matches the existing reasoning that a shrink gives waiting writers no new room. In merge mode the same input still gives delta 0 and no stream adjustment, exactly as today.

A second example shows where the modes agree. The old settings have the window at 65535, and the incoming frame sets the window to 131070 and nothing else. Both modes produce a combined window of 131070 and a delta of 65535. The difference lies only in the other slots. A merge keeps every other slot old had set, while a replace leaves them unset in combined. Whatever writer.ackSettings derives from those slots follows the combined object in both cases, since it is given merged.element.

There are edge cases. An incoming frame with an empty setMask in replace mode yields an H2Settings with nothing set. That is a legal result and means "all defaults". The window delta then falls out naturally from initialWindowSize on an empty object. For kinds 0 and 1 the flag has no meaning. The new constructor's comment says so, and the field's comment says the flag only concerns the settings kind. I deliberately do not throw when someone passes true with kind 0 or 1, because that would be a new failure for code that today cannot even express the flag, and the flag is harmless there. A failed ack still closes the connection and still lets the stream adjustment run, as the existing comment describes. Replace mode does not touch that path.

Several comments have to follow. The file header says any other kind "merges" incoming settings and calls it the "merge branch", so it now says the kind applies them, merged or in place of the current ones, and calls it the settings branch. The four-argument constructor's comment states that its settings payload is merged over the current peer settings. The Chinese comment at the top of the branch gains "或替换" so it speaks of merging or replacing, and the inline comment that spelled out the copy order is replaced by a pointer to combineSettings, whose comment now carries that explanation.

Callers see three new things: the five-argument constructor, the clearPrevious field, and the different result when true is passed. Every existing call compiles and behaves as before, because the four-argument constructor still exists with the same signature and now passes false.

A test should build an H2Connection whose peerSettings has the window slot and one other slot set, then run a settings task in each mode with an incoming frame setting only a third slot. In merge mode peerSettings should hold all three slots and no stream should change. In replace mode only the third slot should be set, and each open stream's writeBytesMaximum should move by the difference between the default window and the old one. The test should also check that the object the listener receives through kind 0 is the same combined object that ended up in peerSettings, and that the four-argument constructor reports clearPrevious as false.

@@ -1,9 +1,10 @@
 /*
  * An okhttp Task that does one HTTP/2 connection chore, chosen by kind. Kind 0 hands merged peer
- * settings to the connection listener, and kind 1 hands it a new stream. Any other kind merges
- * incoming peer settings into the connection. That merge branch queues a kind 0 task, acknowledges
- * the settings through the writer, and then resizes the stream send windows. runOnce always
- * returns -1, so the queue never reschedules the task.
+ * settings to the connection listener, and kind 1 hands it a new stream. Any other kind applies
+ * incoming peer settings to the connection, either merged over the current ones or, when the task
+ * is built with clearPrevious, in place of them. That settings branch queues a kind 0 task,
+ * acknowledges the settings through the writer, and then resizes the stream send windows. runOnce
+ * always returns -1, so the queue never reschedules the task.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     /**
      * kind selects the action. With 0, owner is an H2Connection and payload a Ref.ObjectRef holding
      * H2Settings. With 1, owner is an H2Connection and payload an H2Stream. With any other value,
-     * owner is an H2Reader and payload the new H2Settings.
+     * owner is an H2Reader and payload the new H2Settings, which are merged over the current peer
+     * settings.
      */
     public ConnectionTask(final String name, Object owner, Object payload, int kind) {
+        this(name, owner, payload, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for the settings kind clearPrevious chooses how the
+     * incoming settings are applied. With false they are merged over the current peer settings, so
+     * slots the peer leaves out keep their earlier values. With true they replace the current peer
+     * settings, so slots the peer leaves out go back to being unset. Kinds 0 and 1 ignore the flag.
+     */
+    public ConnectionTask(final String name, Object owner, Object payload, int kind, boolean clearPrevious) {
         // The true flag marks the task as cancelable in its queue.
         super(name, true);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 break;
             }
             default: {
-                // 合并对端设置，按窗口大小的差值调整各流的可写字节数
+                // 合并或替换对端设置，按窗口大小的差值调整各流的可写字节数
                 H2Reader reader = (H2Reader) owner;
                 H2Settings settings = (H2Settings) payload;
                 Ref.ObjectRef merged = new Ref.ObjectRef();
@@ -66,22 +79,9 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         H2Settings old = connection.peerSettings;
-                        H2Settings combined = new H2Settings();
-                        // Old values are copied first and new ones second, so a slot set in both
-                        // takes the new value; bits 0 to 9 of setMask mark which of the 10 slots
-                        // hold a value.
-                        for (int i = 0; i < 10; i++) {
-                            int bit = 1 << i;
-                            if ((old.setMask & bit) != 0) {
-                                combined.set(i, old.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            int bit = 1 << i;
-                            if ((settings.setMask & bit) != 0) {
-                                combined.set(i, settings.values[i]);
-                            }
-                        }
+                        // combineSettings merges over old or, with clearPrevious, replaces it;
+                        // the window delta below is still measured against old either way.
+                        H2Settings combined = combineSettings(old, settings, clearPrevious);
                         merged.element = combined;
                         long newWindow = combined.initialWindowSize();
                         long oldWindow = old.initialWindowSize();
@@ -131,10 +131,44 @@
     }
 
     /**
+     * Builds the peer settings the connection uses from now on. When clearPrevious is false, old
+     * values are copied first and incoming ones second, so a slot set in both takes the incoming
+     * value and a slot set only in old keeps its value. When clearPrevious is true, old is ignored
+     * and only the incoming slots are set.
+     */
+    private static H2Settings combineSettings(H2Settings old, H2Settings incoming, boolean clearPrevious) {
+        H2Settings combined = new H2Settings();
+        if (!clearPrevious) {
+            copySetValues(old, combined);
+        }
+        copySetValues(incoming, combined);
+        return combined;
+    }
+
+    /**
+     * Copies every slot that is set in from into to; bits 0 to 9 of setMask mark which of the 10
+     * slots hold a value.
+     */
+    private static void copySetValues(H2Settings from, H2Settings to) {
+        for (int i = 0; i < 10; i++) {
+            int bit = 1 << i;
+            if ((from.setMask & bit) != 0) {
+                to.set(i, from.values[i]);
+            }
+        }
+    }
+
+    /**
      * These fields are cast in runOnce without checks, so an owner or payload of the wrong type
      * for the kind fails with ClassCastException when the task runs.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * For the settings kind, true replaces the current peer settings instead of merging over them.
+     * Tasks built with the four-argument constructor carry false; kinds 0 and 1 ignore it.
+     */
+    public final boolean clearPrevious;
 }
